Tidy up how the wave reflections are drawn. Today the same bitmap placement is written out twice, once for frames that reuse the old waves and once for frames that redraw them, so the two can drift apart. The oval drawing also fetches the current day state again for nearly every value it needs, which makes the geometry hard to read and lets one redraw mix two day states if the index moves midway. Each redraw should use a single day state throughout, and placement should be defined once. What appears on screen must otherwise stay the same.

The draw function has two outcomes. When modelState.canvas2Counter is zero, it puts the existing backing bitmap on the canvas and returns early. Otherwise it erases the bitmap, draws one oval per animated reflection into it, and falls through to a second placement. Both placements pass the same four arguments: the backing bitmap, waveCanvasOffsetX, halfHeight as a float, and blackPaint. The early return exists only to stop the second placement running after the first, and its own comment says so.

That duplication is the first thing I want gone. The ovals subtract waveCanvasOffsetX and halfHeight so that they land correctly once the bitmap is placed at those offsets. If someone changes the offset in one placement and misses the other, the waves jump between frames that redraw and frames that reuse. The real structure is simpler than the code suggests: redrawing is optional, placing always happens. So I turn the condition round, let the redraw sit inside it, and let both cases reach the one placement at the end.

The second problem is the lookup. The expression cacheItem[modelState.dayStateIndex] appears once in the loop header and nine times in each oval: two reads for each of the four edges and one for the paint. With three reflections that is twenty-eight lookups per redraw, all meant to give the same answer. The cost is probably small, but the noise is not. The arithmetic is a few subtractions, and today the eye has to dig it out of very long lines.

The repetition also leaves a gap in correctness. Nothing in the loop holds the index still. Whether it can move during a draw depends on who writes modelState, and that still has to be checked; if an animation callback on another thread does it, the result is wrong. Suppose day state 0 has defaultTop 260 and height 5, day state 1 has defaultTop 300 and height 8, and halfHeight is 200. If the index moves from 0 to 1 after the top edge is read, the oval runs from 55 to 108, which belongs to neither state. If the second state has fewer reflections than the first, the loop can even index past the end of the shorter list.

Taking the day state once at the start of the redraw closes that gap. In the same example the oval runs from 55 to 65 whatever happens to the index meanwhile, and its paint comes from the same state as its edges. A change of index then takes effect at the next redraw. I also hold the reflections in a local, so the loop bounds and the elements come from the same collection, and each pass takes its reflection once.

I considered going further and naming the oval's centre, then adding and subtracting the half-sizes from it. It reads well, but it changes the order of the float operations and could shift an edge by a rounding step. Keeping the operand order means the edges come out exactly as they do now. With centerY 540, width 40, verticalOffset 10 and waveCanvasOffsetX 100, the left edge is 390 and the right edge 470, before and after. I also keep the loop over indices rather than iterating directly, since this is drawing code and an index loop needs no iterator object.

The edge cases have to hold. The test becomes "not zero" rather than "greater than zero", because today a negative counter also redraws. The lookup stays after the erase, so a bad index still fails at the same point, with the bitmap already cleared. An empty set of reflections still leaves a transparent bitmap that is placed as usual. The zero-counter path must still avoid touching the day state at all.

HorizonSceneRoot constructs this class with five positional arguments, and neither the constructor nor the signature of draw changes, so nothing is needed there. The comments do need care: the one explaining the early return loses its subject, and the remaining ones should say that placement happens on every call and that a redraw uses a single day state.

A test should pin three things. With a counter of zero, the canvas gets exactly one drawBitmap call, and the backing bitmap is neither erased nor drawn into. With a nonzero counter, there is one erase, one oval per reflection with the edges worked out above, and again exactly one placement at the same offsets. Finally, a model state whose index changes after its first read should still produce ovals and paint from the first day state only.

@@ -1,8 +1,9 @@
 /*
  * Renders wave reflections as ovals into the backing bitmap via canvasDetails.canvas2 and then
  * copies the bitmap onto the frame canvas at waveCanvasOffsetX and halfHeight. Each oval and the
- * wave paint come from the cached item at modelState.dayStateIndex. When modelState.canvas2Counter
- * is zero, the erase and redraw are skipped and the existing bitmap is shown.
+ * wave paint come from the cached item at modelState.dayStateIndex, looked up once per redraw, so a
+ * redraw never mixes two day states. When modelState.canvas2Counter is zero, the erase and redraw
+ * are skipped and the existing bitmap is shown.
  */
 package com.brarilia.horizon.scenes.horizonSceneElements
 
@@ -32,43 +33,36 @@
 ) {
 
     override fun draw(canvas: Canvas) {
-        /**
-         * Init
-         */
-        if (modelState.canvas2Counter == 0) {
-            // No erase happens on this path, so the ovals last drawn into the bitmap are shown
-            // again unchanged.
-            canvas.drawBitmap(
-                canvasDetails.backingBitmap,
-                canvasDetails.waveCanvasOffsetX,
-                canvasDetails.halfHeight.toFloat(),
-                colorPalette.blackPaint
-            )
-            // The early return prevents the shared drawBitmap at the end from placing the same
-            // bitmap twice.
-            return
-        } else {
+        // With a zero counter nothing is erased or redrawn, so the ovals last drawn into the bitmap
+        // are shown again unchanged by the drawBitmap call at the end.
+        if (modelState.canvas2Counter != 0) {
             // Reset backing bitmap
             canvasDetails.backingBitmap.eraseColor(Color.TRANSPARENT)
             /**
              * Draw
              */
-            for (i in cacheItem[modelState.dayStateIndex].animatedReflections.indices) {
+            // The day state is read once, so all ovals and their paint belong to the same state even
+            // if dayStateIndex moves on during the redraw.
+            val dayState = cacheItem[modelState.dayStateIndex]
+            val reflections = dayState.animatedReflections
+            for (i in reflections.indices) {
+                val reflection = reflections[i]
                 // Each oval is centred horizontally at centerY minus verticalOffset, with width as
                 // its half-width, and vertically at defaultTop with height as its half-height.
                 // Both are shifted into bitmap space by subtracting the placement offsets. For
                 // example, defaultTop 260, height 5 and halfHeight 200 give top 55 and bottom 65.
                 canvasDetails.canvas2.drawOval(
-                    canvasDetails.centerY - cacheItem[modelState.dayStateIndex].animatedReflections[i].width - cacheItem[modelState.dayStateIndex].animatedReflections[i].verticalOffset - canvasDetails.waveCanvasOffsetX,
-                    cacheItem[modelState.dayStateIndex].animatedReflections[i].defaultTop - cacheItem[modelState.dayStateIndex].animatedReflections[i].height - canvasDetails.halfHeight,
-                    canvasDetails.centerY + cacheItem[modelState.dayStateIndex].animatedReflections[i].width - cacheItem[modelState.dayStateIndex].animatedReflections[i].verticalOffset - canvasDetails.waveCanvasOffsetX,
-                    cacheItem[modelState.dayStateIndex].animatedReflections[i].defaultTop + cacheItem[modelState.dayStateIndex].animatedReflections[i].height - canvasDetails.halfHeight,
-                    cacheItem[modelState.dayStateIndex].wavePaint
+                    canvasDetails.centerY - reflection.width - reflection.verticalOffset - canvasDetails.waveCanvasOffsetX,
+                    reflection.defaultTop - reflection.height - canvasDetails.halfHeight,
+                    canvasDetails.centerY + reflection.width - reflection.verticalOffset - canvasDetails.waveCanvasOffsetX,
+                    reflection.defaultTop + reflection.height - canvasDetails.halfHeight,
+                    dayState.wavePaint
                 )
             }
         }
-        // The bitmap is placed at waveCanvasOffsetX and halfHeight, the same offsets the ovals
-        // subtract, so they land at their intended canvas positions.
+        // The bitmap is placed on every call, whether or not it was redrawn. waveCanvasOffsetX and
+        // halfHeight are the same offsets the ovals subtract, so they land at their intended canvas
+        // positions.
         canvas.drawBitmap(
             canvasDetails.backingBitmap,
             canvasDetails.waveCanvasOffsetX,
